A state configuration can lose its read-only and override-roles settings. A document that carries only the readOnly or overrideRoles attribute loads as if neither were set. In code, switching one setting off, or unsetting it, also wipes the other.

Loading should honour those attributes when there is no roleOverride element; an element still wins, and override-roles wins if both attributes are true. Saving such a configuration may then include the element. Switching off or unsetting one setting must leave the other alone, each isSet method should ignore the other setting, and a cleared override must stay cleared after save and reload.

The class keeps the same pair of settings in two forms. There are two Boolean attributes, overrideRoles and readOnly, and there is the roleOverride element, which holds a single choice. The setters, the isSet methods and the unset methods for both settings work only on roleOverride. The attributes are bound, so a document can fill them, but none of these accessors looks at them. That is the first half of the problem: the value arrives and then has no effect.

Take a document whose configuration has readOnly="true" and no roleOverride element. After loading under the present code, the readOnly field is TRUE and roleOverride is null, so isSetReadOnly returns false. The document states a setting plainly and the object says nothing was set. Under the new code the same document ends with roleOverride holding OVERRIDE_MODIFY, and isSetReadOnly returns true. The attribute itself stays in its field as it was read.

The second half lies in the setters. Both write the shared choice without regard to what it holds. Calling setOverrideRoles(true) stores OVERRIDE_ALL, and a following setReadOnly(false) stores NO_CHANGE, so the first call is lost. With the new code the second call finds OVERRIDE_ALL, leaves it, and the object still overrides roles. The mirrored sequence, setReadOnly(true) and then setOverrideRoles(false), ends in NO_CHANGE today and in OVERRIDE_MODIFY afterwards.

This order dependence matters for copying. I know that LifecycleManager duplicates a configuration with dupConfig.setOverrideRoles(config.isOverrideRoles()), and a matching call for read-only probably sits near it. With such a pair, whichever call comes last and passes false erases what the other one copied. On a new object, passing false must still create a roleOverride with NO_CHANGE, because that is what the duplicate receives today, so I keep that creation step in both setters.

For the attributes I could make every accessor fall back to them when roleOverride is null. That spreads one rule over six methods and still leaves out code that asks for the RoleOverride object itself. I know that PermissionsSummaryWrapper evaluates config.getRoleOverride().getValue() directly, and it would gain nothing from a fallback inside the boolean accessors. Turning the attributes into a real roleOverride once, at load time, serves both kinds of caller.

JAXB offers a hook for exactly this: a method named afterUnmarshal, taking an Unmarshaller and the parent object, declared on the bound class. It runs after the attributes and child elements of the object have been read, so by then a null roleOverride really means the document had no such element. The constructor would be too early, and a lazy conversion in a getter would make a plain read change the object. The only extra import is Unmarshaller, from the library the class is already bound with.

The conversion has to respect precedence. If roleOverride was read from the document, I return at once, because the element is what the current setters maintain and an attribute beside it may be stale. If both attributes are absent, I also return, so a document that says nothing keeps a null roleOverride and still counts as unset. Only the remaining case, no element and at least one attribute, builds a new RoleOverride.

An explicit false deserves its own treatment. A document with only readOnly="false" has made a statement, and the setter already expresses that statement as NO_CHANGE. I convert it the same way, so loading readOnly="false" and calling setReadOnly(false) on a fresh object give the same state. Leaving it null would blur the difference between absent and off, which is the very thing the isSet methods exist to tell.

Both attributes being true is the one input that a single choice cannot represent in full. I take OVERRIDE_ALL, since by its name it probably covers at least what OVERRIDE_MODIFY does, and the comment on the hook says so. The consequence is that the read-only half of such a document is not reported separately. Widening RoleOverride to hold a combination would reach the stored format, which is far more than this problem calls for.

Next are the isSet methods. Today both only test roleOverride for null, so setOverrideRoles(true) alone makes isSetReadOnly true. Once the unset methods respect the other setting, that becomes contradictory: unsetReadOnly on an object holding OVERRIDE_ALL would keep the choice, and isSetReadOnly would still claim to be set. So isSetReadOnly becomes false while the choice is OVERRIDE_ALL, and isSetOverrideRoles becomes false while it is OVERRIDE_MODIFY. NO_CHANGE still counts as set for both, because it can come from either setter.

The unset methods need care with the attributes as well. Suppose a document with readOnly="true" is loaded, unsetReadOnly is called and the object is saved. If only roleOverride were set to null, the attribute would be written again and the next load would turn it back into OVERRIDE_MODIFY. Clearing therefore drops roleOverride and both attributes together. Passing null to setRoleOverride means the same thing, so it goes through the same private helper; a non-null argument is stored exactly as now.

I clear both attributes and not just the one being unset. Consider overrideRoles="true" in the document, then setReadOnly(true), which replaces OVERRIDE_ALL with OVERRIDE_MODIFY, then unsetReadOnly. If the overrideRoles attribute survived, a reload would bring back a setting that had already been replaced. When unset finds the other setting's choice in place, it touches nothing at all, and any leftover attribute is harmless because the saved element takes precedence.

Outside clearing, I leave the attributes as they were read. Dropping them during load, or keeping them in step with each setter, would change what is saved for readers that may still look at them. What does change is that a configuration loaded from attributes alone gains a roleOverride element when it is saved. That element already belongs to the format and a setter call would produce it too, but it is a visible difference, so the task names it.

Tests should go through a real unmarshaller, since the hook depends on JAXB calling it. I want cases for each attribute alone, for explicit false, for both true, for an element that contradicts an attribute, and for neither. Beside those belong the two setter sequences above, each unset against the other setting's choice, and a save and reload after unsetReadOnly that ends with a null roleOverride. Switching a setting on must still replace the other, which one more assertion can pin down.

@@ -3,7 +3,9 @@
  * conditions, reviewers, instructions and policy configurations, plus an XML ID, etag, href and
  * xml: attributes. Collections are created lazily by their getters, and optional values are
  * tracked by null. The read-only and override-roles accessors both read and write one shared
- * roleOverride choice rather than separate fields, so turning one on turns the other off. Cloning
+ * roleOverride choice rather than separate fields, so turning one on turns the other off. The
+ * older readOnly and overrideRoles attributes only supply that choice on load, when the document
+ * has no roleOverride element. Cloning
  * rebuilds the four collections with cloned members and leaves every other reference shared.
  */
 package com.ibm.ram.internal.jaxb;
@@ -14,6 +16,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -56,6 +59,11 @@
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlID
 	protected String identifier;
+	/**
+	 * Older form of the override-roles setting, as readOnly below is of read-only. Both are only
+	 * consulted on load, when the document has no roleOverride element, and are written back as
+	 * they were read until the role override is cleared.
+	 */
 	@XmlAttribute
 	protected Boolean overrideRoles;
 	@XmlAttribute
@@ -205,10 +213,14 @@
 	 * Sets the value of roleOverride
 	 * 
 	 * @param roleOverride
-	 *            the new value
+	 *            the new value, or null to clear the override and its older attributes
 	 */
 	public void setRoleOverride(RoleOverride roleOverride) {
-		this.roleOverride = roleOverride;
+		if (roleOverride == null) {
+			clearRoleOverride();
+		} else {
+			this.roleOverride = roleOverride;
+		}
 	}
 
 	/**
@@ -223,34 +235,36 @@
 	}
 
 	/**
-	 * Writes the shared roleOverride, so setReadOnly(true) after setOverrideRoles(true) replaces
-	 * OVERRIDE_ALL with OVERRIDE_MODIFY, and setReadOnly(false) stores NO_CHANGE even if
-	 * override-roles was on.
+	 * Writes the shared roleOverride: true stores OVERRIDE_MODIFY, replacing OVERRIDE_ALL, while
+	 * false stores NO_CHANGE unless override-roles is on, which is then kept.
 	 */
 	public void setReadOnly(boolean value) {
 		if (roleOverride == null) {
 			roleOverride = new RoleOverride();
 		}
-		roleOverride.setValue(value ? RoleOverride.Choice.OVERRIDE_MODIFY : RoleOverride.Choice.NO_CHANGE);
-	}
-
-	/**
-	 * True whenever any roleOverride exists, including after setReadOnly(false) or after
-	 * setOverrideRoles alone, so it does not show that read-only itself was set.
+		if (value) {
+			roleOverride.setValue(RoleOverride.Choice.OVERRIDE_MODIFY);
+		} else if (roleOverride.getValue() != RoleOverride.Choice.OVERRIDE_ALL) {
+			roleOverride.setValue(RoleOverride.Choice.NO_CHANGE);
+		}
+	}
+
+	/**
+	 * False while the shared choice is OVERRIDE_ALL, which belongs to override-roles alone;
+	 * NO_CHANGE counts as set for both settings.
 	 */
 	public boolean isSetReadOnly() {
-		if (roleOverride != null) {
-			return true;
-		}
-
-		return false;
-	}
-
-	/**
-	 * Clears the shared roleOverride, which also unsets override-roles.
+		return roleOverride != null && roleOverride.getValue() != RoleOverride.Choice.OVERRIDE_ALL;
+	}
+
+	/**
+	 * Clears the shared roleOverride, unless it holds OVERRIDE_ALL and so belongs to
+	 * override-roles.
 	 */
 	public void unsetReadOnly() {
-		roleOverride = null;
+		if (roleOverride == null || roleOverride.getValue() != RoleOverride.Choice.OVERRIDE_ALL) {
+			clearRoleOverride();
+		}
 	}
 
 	public boolean isOverrideRoles() {
@@ -262,28 +276,62 @@
 
 	/**
 	 * Works like setReadOnly on the same field: true stores OVERRIDE_ALL, and false stores
-	 * NO_CHANGE, which also turns read-only off.
+	 * NO_CHANGE unless read-only is on, which is then kept.
 	 */
 	public void setOverrideRoles(boolean value) {
 		if (roleOverride == null) {
 			roleOverride = new RoleOverride();
 		}
-		roleOverride.setValue(value ? RoleOverride.Choice.OVERRIDE_ALL : RoleOverride.Choice.NO_CHANGE);
-	}
-
+		if (value) {
+			roleOverride.setValue(RoleOverride.Choice.OVERRIDE_ALL);
+		} else if (roleOverride.getValue() != RoleOverride.Choice.OVERRIDE_MODIFY) {
+			roleOverride.setValue(RoleOverride.Choice.NO_CHANGE);
+		}
+	}
+
+	/**
+	 * False while the shared choice is OVERRIDE_MODIFY, which belongs to read-only alone.
+	 */
 	public boolean isSetOverrideRoles() {
-		if (roleOverride != null) {
-			return true;
-		}
-
-		return false;
-	}
-
-	/**
-	 * Has the same effect as unsetReadOnly, since both null the one shared field.
+		return roleOverride != null && roleOverride.getValue() != RoleOverride.Choice.OVERRIDE_MODIFY;
+	}
+
+	/**
+	 * Clears the shared roleOverride, unless it holds OVERRIDE_MODIFY and so belongs to read-only.
 	 */
 	public void unsetOverrideRoles() {
+		if (roleOverride == null || roleOverride.getValue() != RoleOverride.Choice.OVERRIDE_MODIFY) {
+			clearRoleOverride();
+		}
+	}
+
+	/**
+	 * Drops the older attributes too, since they would otherwise bring the override back on the
+	 * next load.
+	 */
+	private void clearRoleOverride() {
 		roleOverride = null;
+		overrideRoles = null;
+		readOnly = null;
+	}
+
+	/**
+	 * Called by JAXB once this element has been read. A document with only the older attributes
+	 * gets the matching roleOverride here; a roleOverride element always wins over them. If both
+	 * attributes are true, override-roles is taken, as the choice can hold only one.
+	 */
+	protected void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (roleOverride != null || (overrideRoles == null && readOnly == null)) {
+			return;
+		}
+		roleOverride = new RoleOverride();
+		if (Boolean.TRUE.equals(overrideRoles)) {
+			roleOverride.setValue(RoleOverride.Choice.OVERRIDE_ALL);
+		} else if (Boolean.TRUE.equals(readOnly)) {
+			roleOverride.setValue(RoleOverride.Choice.OVERRIDE_MODIFY);
+		} else {
+			roleOverride.setValue(RoleOverride.Choice.NO_CHANGE);
+		}
 	}
 
 	/**
